Whether an urn holds a snake lives only on the server. The flag is saved to disk, but nothing ever sends it to players. On the client every urn reports no snake, so any hiss, particle or warning drawn from that flag would never appear. Clearing the snake also tells no one. The client copy should learn the flag when the urn first reaches a player and again whenever the snake is removed. Only this flag should travel. The urn's contents and pending loot table should stay on the server, and saved worlds must load as they do today.

The urn keeps its state in three places: the stacks list, the loot table inherited from the loot base class, and the private hasSnake boolean. The read and write pair round-trips all three through NBT. The snake flag is always written under hasSnakeTag, and read back only when that key is present. putSnake decides the flag once, at placement or generation time. removeSnake clears it and calls func_70296_d so the change reaches disk.

None of this covers the client. The tile entity on a player's machine is a separate object. It only learns what the server sends it through the update tag when the chunk arrives, or through an update packet later. The class overrides neither. The inherited update tag most likely carries only the id and position, so a client urn stays at the false it was built with. hasSnake() on the client therefore always answers false. The block or any client-side effect that wants to react to a snake cannot do so. That is the gap. The flag exists and is persisted, but it is invisible to the side that would show it.

For a concrete case, take an urn where putSnake drew 0.1 against a snakeChance of 0.25. On the server hasSnake is true, and a save writes HasSnake as true. A player loads the chunk. Today the client urn receives the default update tag, probably just the id and x, y, z, and hasSnake() there returns false. Later removeSnake runs on the server. The server flag becomes false and the urn is marked dirty, but no packet goes out, and the client still says false, for the wrong reason. With the new lines, the chunk load delivers an update tag that also holds HasSnake as true, and the client reports true. When removeSnake runs, the server asks the world to re-send the block. The update packet carries HasSnake as false, and the client flips to false.

I want to send only the flag, not the whole NBT. The obvious shortcut would be to return func_189515_b from the update tag and let the client run func_145839_a. That has two problems. It would ship every item stack and the loot table name and seed to every player near the urn, which is a free peek into unopened loot. It would also make the client rebuild its stacks list and read the lock and custom name for no reason. So func_189517_E_ starts from the super update tag and adds only the HasSnake boolean. The same tag feeds func_189518_D_, so both paths carry the same small payload.

On receipt, I do not want the client to go through the full func_145839_a either. That is what the default update-tag handler would do. It would reset stacks to a fresh list of func_70302_i_ empties and then read whatever is in the tag. It would be harmless but pointless, and it would mix saving and syncing. So handleUpdateTag and onDataPacket both hand the compound to a small readSnake helper that applies only the flag.

The full read uses that same helper, so there is one place that decides how HasSnake is interpreted. I keep its present meaning exactly: only when the key is present does the flag change, and a compound without it leaves hasSnake as it was. Saved worlds from before this change load the same way, and the stored format is untouched. HasSnake is still written by func_189515_b exactly as now. The update tag always writes the key, so on the client the "key missing" branch never matters.

The update packet needs a type number. The client handler routes the vanilla type numbers to the vanilla tile entities and, on Forge, passes anything else to onDataPacket. I pick -1, which vanilla does not use, and name it with a constant beside hasSnakeTag so the number is not buried in the packet constructor.

Sending the packet is the other half. The tile entity cannot push a packet to nearby players on its own. The usual route is for the world to flag the block position as changed through func_184138_a with the current block state as both old and new state. The chunk map then includes the block's update packet on its next tick. That call only makes sense on a server world that exists. A freshly built TileEntityUrn, like the ones the tests construct with new TileEntityUrn(), has no world yet. A client-side removeSnake, should anything call it there, must not try to notify. So the helper checks field_145850_b for null and skips when field_72995_K is set. Flag 3 is the usual "update and send to clients" value.

I deliberately leave putSnake without a sync call. It runs in two places: right after an item places an urn, and inside world generation. In generation, poking the world to re-send a block in a chunk that is still being built is asking for trouble, and no player holds that chunk yet anyway. The first update tag will carry the flag when the chunk is sent. After item placement, the block change that created the urn is probably still pending in the same tick. The tile entity's update packet goes out with it and already reflects the drawn flag. So putSnake keeps its current body, including not marking the urn dirty.

removeSnake keeps its order: clear the flag, mark dirty, then sync. Marking dirty first means the saved state is never behind what clients are told.

The header comment describes what the snake flag does, so it needs a sentence saying that clients now receive the flag, and only the flag. The comment above the snake read in func_145839_a moves onto readSnake, where it still holds. The remark in func_189515_b about HasSnake always being written stays true.

A test should pin down a few things. First, an urn with the snake set produces an update tag whose HasSnake is true and which has no Items key even when stacks hold something. Second, feeding that tag to handleUpdateTag on a fresh urn makes hasSnake() true and leaves its stacks empty. Third, a tag without HasSnake leaves the flag alone. Fourth, removeSnake on an urn without a world does not throw. The existing round-trip through func_189515_b and func_145839_a should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ContainerUrn, and may hold a snake. The stack list is shared by the accessors, the emptiness
  * check and the NBT read/write pair. Reading rebuilds the list at SIZE before filling it, so saved
  * data cannot make it longer than that. The snake flag is set by chance in putSnake against
- * Config.snakeChance, saved under HasSnake and cleared by removeSnake.
+ * Config.snakeChance, saved under HasSnake and cleared by removeSnake. Clients receive only the
+ * snake flag, in the urn's update tag when its chunk is sent and in an update packet whenever
+ * removeSnake clears it; items and the loot table stay on the server.
  */
 package com.zenvano.pyramidplunder.tileentity;
 
@@ -14,12 +16,15 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -85,6 +90,11 @@
     }
 
     private static String hasSnakeTag = "HasSnake";
+    /**
+     * Type number for the urn's update packet. Vanilla does not claim it, so the client hands the
+     * packet to onDataPacket.
+     */
+    private static final int SNAKE_UPDATE_TYPE = -1;
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
@@ -99,11 +109,7 @@
         if (compound.func_150297_b("CustomName", 8)) {
             this.field_190577_o = ITextComponent.Serializer.func_150699_a(compound.func_74779_i("CustomName"));
         }
-        // A compound without the HasSnake key leaves hasSnake unchanged, which is false for a new
-        // urn.
-        if (compound.func_74764_b(hasSnakeTag)) {
-            this.hasSnake = compound.func_74767_n(hasSnakeTag);
-        }
+        this.readSnake(compound);
     }
 
     @Override
@@ -122,6 +128,29 @@
         return compound;
     }
 
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        // Only the snake flag is added; items and the loot table are never sent to clients.
+        NBTTagCompound compound = super.func_189517_E_();
+        compound.func_74757_a(hasSnakeTag, hasSnake);
+        return compound;
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(this.field_174879_c, SNAKE_UPDATE_TYPE, this.func_189517_E_());
+    }
+
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        this.readSnake(tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        this.readSnake(pkt.func_148857_g());
+    }
+
     public boolean hasLoot() {
         return this.field_184284_m != null;
     }
@@ -135,9 +164,27 @@
     public void removeSnake(){
         this.hasSnake = false;
         this.func_70296_d();
+        this.syncSnake();
     }
 
     public boolean hasSnake() {
         return this.hasSnake;
     }
+
+    private void readSnake(NBTTagCompound compound) {
+        // A compound without the HasSnake key leaves hasSnake unchanged, which is false for a new
+        // urn.
+        if (compound.func_74764_b(hasSnakeTag)) {
+            this.hasSnake = compound.func_74767_n(hasSnakeTag);
+        }
+    }
+
+    private void syncSnake() {
+        // Asks the server world to re-send this block so nearby clients get the update packet;
+        // an urn without a world, or one on the client, has nobody to tell.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
+    }
 }
